The printer connection manager shuts non-USB printer links on a fixed 20-second cycle, whether or not the link was just used. A connection opened a moment before the next cycle can be torn down almost at once, forcing a reconnect on the next print. Apps also have no way to choose how long a link may sit unused, or to keep it open.

Wanted: close a non-USB link only after it has really been idle for a set time, 20 seconds unless the app says otherwise. The app should be able to change that time or turn auto-closing off.

The constructor starts a background thread that loops forever. On each pass it takes the instance lock and, if the transport is not `TRANS_USB`, closes `myPrinter` when it is connected and `isSendingData` is false. Then it sleeps for `1000 * 20` milliseconds. Nothing in that check looks at when the connection was last used. So "idle" really means "whenever the 20-second tick comes around".

The class header comment describes the same thing: it "closes idle non-USB connections every 20 seconds".

The effect is that a link's lifetime depends on where it falls in the thread's cycle. Say the thread's last pass was at t=0 and `connect()` opens a WiFi link at t=15s. The next pass at t=20s finds it connected and not sending, so it closes it after only 5 seconds. A link opened at t=1s lives 19 seconds. The settings screen calls `connect()` and later checks `isConnected()` to show the state, so it can see the link flip to closed almost right away. The print path then has to reopen it. Some users may also want the link kept open as long as the app runs, and today there is no way to ask for that.

The cause is that the manager keeps no record of use. I will add a `lastActiveTime` field, stamped with `System.currentTimeMillis()` whenever the link is confirmed usable. I will also add an `idleCloseTimeout` field in milliseconds, defaulting to `1000 * 20` so the 20-second figure keeps its meaning. The thread will close a non-USB link only when `System.currentTimeMillis() - lastActiveTime >= timeout`, on top of the existing USB, null, connected and `isSendingData` checks. A timeout of zero or less switches auto-closing off. Both fields are `volatile`, because `connect()` is not synchronized while the thread reads them under the lock.

The stamps go in three spots. The first is `connect()` just before `return 293`, the "already connected" path. The second is just before the final `return 291`, which every successful open, fresh or reopened, falls through to. The third is `sendData()`, right after `isSendingData = false`, so the idle period counts from the end of a transfer rather than its start. A multi-chunk job pauses 500 ms per chunk, and timing from the start would eat into the idle window.

Failure paths (292, 294) do not stamp. There is no open link for the thread to close in those cases, so it does not matter.

I thought about keeping the 20-second sleep and only adding the timestamp check. With a 20-second sleep, a link could live up to twice the timeout, and a short timeout would be rounded up to the tick. So the thread will sleep 1000 ms between passes, and the real idle time stays within about a second of the setting. Each pass is cheap. The time comparison comes before `myPrinter.isConnected()` in the condition, so the library is only asked when the deadline has passed.

I also thought about restarting or interrupting the thread when the timeout changes. Because the thread reads `idleCloseTimeout` into a local on every pass, a new value takes effect within a second without touching the thread at all.

Public surface: there will be `setIdleCloseTimeout(long)` and `getIdleCloseTimeout()`. Users must call the setter by name, but nothing existing is renamed. All current callers keep their return codes: `connect()` still returns 291/292/293/294, and `sendData()` still returns 295/296 or the connect result. The only change they will notice is timing: a WiFi link now stays open for a full idle period after its last use. USB links are still never auto-closed. The comment inside the thread and the class header both describe the old fixed cycle, so both get reworded to the idle-time rule and the way to disable it.

Edge cases. `lastActiveTime` starts at 0, but the thread needs `myPrinter` connected, and that only happens through `connect()`, which stamps it. So a stale zero never closes a fresh link.

There is a possible race: the thread closes a link between a caller's `connect()` and its `sendData()`. That is still covered, because `sendData()` calls `connect()` again under the lock, and that reopens the link and stamps it.

A negative timeout is handled the same as zero. The `timeout > 0` guard treats it as disabled rather than as "close at once".

Examples, using the default setting. A WiFi link opened at t=15s and not used again is now closed on the first pass at or after t=35s, instead of at t=20s. A job whose last chunk finishes at t=40s keeps the link until about t=60s. After `setIdleCloseTimeout(0)`, the link stays open until `close()` or a change of transport or address in `initRemotePrinter`.

A test should pin down these cases, with a fake clock or short timeouts:
- a link used within the timeout stays open across thread passes;
- a link unused for the timeout gets closed;
- a link in the middle of a send is never closed;
- a USB link is never closed;
- with a timeout of zero, nothing is closed.

@@ -2,8 +2,9 @@
  * Holds the single RemotePrinter connection used for printing. initRemotePrinter records the
  * transport and address, connect opens the link lazily and records the printer type, and sendData
  * connects, then writes the payload in 1024-byte chunks. Results come back as integer codes. A
- * background thread started by the constructor closes idle non-USB connections every 20 seconds,
- * synchronizing on this instance and skipping while isSendingData is set.
+ * background thread started by the constructor closes non-USB connections once they have gone
+ * unused for the idle timeout (20 seconds unless changed with setIdleCloseTimeout; zero or less
+ * turns auto-closing off), synchronizing on this instance and skipping while isSendingData is set.
  */
 package com.fennovan.wuliuapp.utils.wifi;
 
@@ -29,6 +30,8 @@
 	private VAR.TransType transType = null;// 通讯方式
 	private String devAddress = null;// 连接打印机的地址
 	private boolean isSendingData = false;// 是否正在发送数据
+	private volatile long idleCloseTimeout = 1000 * 20;// 空闲自动关闭时间（毫秒），小于等于0表示不自动关闭
+	private volatile long lastActiveTime = 0;// 最后一次使用连接的时间
 	
 	private LinkedList<Byte[]> sendQueue = null;
 
@@ -104,6 +107,7 @@
 		// recreated.
 		if (myPrinter != null) {
 			if (myPrinter.isConnected()) {
+				lastActiveTime = System.currentTimeMillis();
 				return 293;
 			} else {
 				boolean ret = myPrinter.open();
@@ -122,6 +126,7 @@
 				return 292;
 			}
 		}
+		lastActiveTime = System.currentTimeMillis();
 		return 291;
 	}
 
@@ -153,6 +158,8 @@
 				}
 			}
 			isSendingData = false;
+			// The idle period counts from the end of the transfer, not from its start.
+			lastActiveTime = System.currentTimeMillis();
 
 			// Success requires the byte counts reported by RemotePrinter to add up to the full
 			// payload length.
@@ -239,6 +246,23 @@
 	}
 
 	/**
+	 * 设置空闲自动关闭时间
+	 * idleCloseTimeout：非USB连接空闲多少毫秒后自动关闭，小于等于0表示不自动关闭
+	 * 
+	 */
+	public void setIdleCloseTimeout(long idleCloseTimeout) {
+		this.idleCloseTimeout = idleCloseTimeout;
+	}
+
+	/**
+	 * 获取空闲自动关闭时间（毫秒）
+	 * 
+	 */
+	public long getIdleCloseTimeout() {
+		return idleCloseTimeout;
+	}
+
+	/**
 	 * 定时关闭打印机连接
 	 * 
 	 */
@@ -250,16 +274,22 @@
 			public void run() {
 				while (true) {
 					synchronized (PrinterManager.this) {
-						// The idle thread never closes USB links. Other links are closed every 20
-						// seconds when not sending, and connect() reopens them.
-						if (transType != null && !transType.equals(VAR.TransType.TRANS_USB)) {
-							if (myPrinter != null && myPrinter.isConnected() && !isSendingData) {
+						// The idle thread never closes USB links. Other links are closed once they
+						// have gone unused for idleCloseTimeout milliseconds while not sending, and
+						// connect() reopens them. A timeout of zero or less turns this off.
+						long timeout = idleCloseTimeout;
+						if (timeout > 0 && transType != null && !transType.equals(VAR.TransType.TRANS_USB)) {
+							if (myPrinter != null && !isSendingData
+									&& System.currentTimeMillis() - lastActiveTime >= timeout
+									&& myPrinter.isConnected()) {
 								myPrinter.close();
 							}
 						}
 					}
 					try {
-						Thread.sleep(1000 * 20);
+						// Checked every second so a link is closed within about a second of
+						// reaching the idle timeout.
+						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
